The main menu requests its banner and interstitial in onCreate, before the consent listener has stored a status, and before the ads SDK reports that it has finished initializing. So the first requests carry whatever status was stored before, not the one just fetched or chosen. In the EEA, ads load behind a consent form the user has not answered yet, and the user's answer is never written back from the form. No ad should be requested until the consent question is settled and the SDK is ready. Navigation must keep working meanwhile.

Today the consent update is started at the top of onCreate. Its listener writes a status back for each known case. The code's own comment admits that the ad requests built further down in onCreate may be made before that status is stored. Those requests come from globalvTasbihAzkar.newAdRequest(), which reads whatever status is stored when it is called. Just below, the banner is loaded with such a request and mainInterstitialAdLoad() builds another one. The comment above MobileAds.initialize also says the ads are requested at once, without waiting for the completion callback. In short, the ads race both the consent update and the SDK initialization.

The EEA path is the worst case. When the status is UNKNOWN and the location is in the EEA or unknown, a ConsentForm is built and loaded, and showform() displays it once it has loaded. By then the banner has already been asked for, with the UNKNOWN status. onConsentFormClosed only logs, so the user's choice is never written back from this screen. The interstitial preloaded in onCreate keeps the old request too. Only after it is dismissed or fails does a new load pick up a new status.

Take a user outside the EEA whose status is UNKNOWN. Today onCreate builds the banner request while UNKNOWN is still stored. Then the listener runs and stores PERSONALIZED. The banner and the first interstitial were both built under UNKNOWN, which probably means newAdRequest added the npa extra to them. The comment in the switch says that only "later newAdRequest calls add no npa extra". After the change, nothing is requested until the else branch has stored PERSONALIZED. So the first banner request is the one that comment describes.

Take an EEA user who picks non-personalized ads in the form. Today the banner is already loading before the form even appears. After the change, the form closes, NON_PERSONALIZED is written back through ConsentInformation, and only then is the first banner request built.

The fix I want is a gate. Ads start once the consent status is settled and the SDK has reported that initialization is complete. I track the two conditions in two boolean fields. A third field records that ads have started. One method, startAdsWhenReady, checks all three and does the work that onCreate does today. It loads the banner with a fresh newAdRequest(), keeps the existing retry listener, and calls mainInterstitialAdLoad().

Every consent outcome goes through one small helper, onConsentSettled, which sets its flag and calls the gate. The MobileAds completion callback sets its own flag and calls the same gate. Whichever of the two arrives last starts the ads, and the adsStarted flag stops a second start.

The consent listener has several places where the status counts as settled. The PERSONALIZED and NON_PERSONALIZED cases settle right after writing the status back. So does the UNKNOWN-outside-EEA branch, after storing PERSONALIZED.

In the EEA branch, the status is settled when the form closes. There I write the consentStatus it reports back through setConsentStatus, in the same explicit style as the other branches, and only when it is not null. A form error also counts as settled. The form cannot be answered, so ads start with the stored UNKNOWN status rather than never starting. onFailedToUpdateConsentInfo settles the same way, for the same reason. Blocking ads forever on a network failure would be worse than the current behaviour.

I considered two alternatives the code itself suggests. One is to reload the banner and interstitial from each consent callback, keeping the early requests. That still sends requests before consent, which is exactly the problem. It would also double the banner loads and throw away a possibly ready interstitial.

The other is to move the whole consent request below the view setup. The consent listener is delivered later on the main thread, probably because the SDK fetches asynchronously. So when it fires, onCreate has most likely returned and mAdView and globalvTasbihAzkar are assigned. Moving the large anonymous listener would only shuffle code around. To keep the init callback safe, I assign mAdView before MobileAds.initialize is called.

The gate also returns early when isFinishing() is true. If the user leaves through the exit dialog before consent arrives, no ads are loaded into an activity that is going away. In that case adsStarted stays false, which does no harm because the instance is finishing anyway.

Navigation is unaffected. Until the gate opens, mainInterstitialAd stays null. A Tasbih click therefore takes the existing else branch and calls goToActiveMenu() directly, just as it does today when no ad has loaded. The Azkar and Doaa buttons never looked at ads. The banner's retry-on-failure behaviour and the interstitial reload-after-use cycle move into the gate unchanged. So once ads start, they behave exactly as now.

Some comments become false and need new wording. The class header now says ads are set up once consent is settled and the SDK is ready. The comment above requestConsentInfoUpdate no longer says requests may come before the status. The init comment no longer says ads are requested without waiting. The preload and banner retry comments move with their code.

On tests: the existing tests only start the activity and press back, so they should behave as before. Under Robolectric, the consent fetch may simply never answer, and then no ads start, which those tests do not care about. A new test should check two things. Clicking Tasbih before both callbacks have fired opens MainTasbihActivity directly. And invoking onConsentFormClosed with a status stores that status before any banner request is made.

@@ -1,7 +1,9 @@
 /*
  * The main menu screen asks the consent SDK for the user's ad consent, and shows a consent form
- * when the status is unknown and the request is in the EEA or its location is unknown. It also
- * sets up a banner and an interstitial, and routes three buttons to the Azkar menu, the Doaa menu
+ * when the status is unknown and the request is in the EEA or its location is unknown. Only once
+ * that status is settled and the ads SDK has finished initializing does it set up a banner and an
+ * interstitial, so no ad is requested with a stale status. It routes three buttons to the Azkar
+ * menu, the Doaa menu
  * and the Tasbih screen. Every route goes through goToActiveMenu, which reads the GoToMenu field
  * set by the click handler. For the Tasbih button, a loaded interstitial is shown first when the
  * application's shared counter Num is 2, and the ad's dismiss callback then does the navigation.
@@ -71,6 +73,20 @@
      * Built only in the UNKNOWN-in-EEA branch below, so showform must guard against null.
      */
     ConsentForm form;
+    /**
+     * Set once the consent status is settled: written back by the update listener or the form, or
+     * left as stored after a failure. No ad is requested before this.
+     */
+    private boolean consentSettled;
+    /**
+     * Set once MobileAds reports that initialization is complete.
+     */
+    private boolean mobileAdsReady;
+    /**
+     * Set by startAdsWhenReady the first time it runs, so the banner and the first interstitial
+     * load are started only once.
+     */
+    private boolean adsStarted;
 
 
     @Override
@@ -81,23 +97,27 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // The status arrives through this listener, so the ad requests built further down in
-        // onCreate may be made before it is stored. newAdRequest reads whatever status is stored
-        // at the moment it is called.
+        // The status arrives later through this listener. newAdRequest reads whatever status is
+        // stored at the moment it is called, so no ad is requested until one of the branches below
+        // calls onConsentSettled.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(TAG, "onConsentInfoUpdated");
                 // Known statuses are written back as they are. For UNKNOWN outside the EEA the
-                // status becomes PERSONALIZED, so later newAdRequest calls add no npa extra.
+                // status becomes PERSONALIZED, so later newAdRequest calls add no npa extra. Each
+                // branch settles the status only after writing it; in the EEA that waits for the
+                // form.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
                         ConsentInformation.getInstance(MainMenuActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        onConsentSettled();
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "NON_PERSONALIZED");
                         ConsentInformation.getInstance(MainMenuActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        onConsentSettled();
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
@@ -126,12 +146,21 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             Log.d(TAG, "onConsentFormClosed");
+                                            // The user's answer is written back before any ad
+                                            // request is built from it.
+                                            if (consentStatus != null) {
+                                                ConsentInformation.getInstance(MainMenuActivity.this).setConsentStatus(consentStatus);
+                                            }
+                                            onConsentSettled();
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
                                             Log.d(TAG, "onConsentFormError");
                                             Log.d(TAG, errorDescription);
+                                            // The form cannot be answered, so ads start with the
+                                            // status that is stored instead of never starting.
+                                            onConsentSettled();
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -141,6 +170,7 @@
                         } else {
                             Log.d(TAG, "PERSONALIZED else");
                             ConsentInformation.getInstance(MainMenuActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            onConsentSettled();
                         }
                         break;
 
@@ -151,6 +181,9 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(TAG, "onFailedToUpdateConsentInfo");
                 Log.d(TAG, errorDescription);
+                // Without fresh information the stored status is used, so a network failure does
+                // not keep ads off for good.
+                onConsentSettled();
             }
         });
 
@@ -171,15 +204,66 @@
         audio.requestAudioFocus(MainMenuActivity.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 
-        // The completion callback is empty, and the ads below are requested at once without
-        // waiting for it.
+        // The banner view is looked up before initialization starts, but nothing is loaded into it
+        // until both this callback and the consent listener have reported; see startAdsWhenReady.
+        mAdView = findViewById(R.id.adView);
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "onInitializationComplete");
+                mobileAdsReady = true;
+                startAdsWhenReady();
             }
         });
 
-        mAdView = findViewById(R.id.adView);
+
+        BackBUTTON = findViewById(R.id.BackButton);
+        BackBUTTON.setOnClickListener(this);
+
+
+        SoundBUTTON = findViewById(R.id.SoundButton);
+        SoundBUTTON.setOnClickListener(this);
+
+        BUTTON_Adkar = findViewById(R.id.button_adkar);
+        BUTTON_Adkar.setOnClickListener(this);
+
+        BUTTON_Doaa = findViewById(R.id.button_doaa);
+        BUTTON_Doaa.setOnClickListener(this);
+
+        BUTTON_Tasbih = findViewById(R.id.button_tasbih);
+        BUTTON_Tasbih.setOnClickListener(this);
+
+
+        // Called only after SoundBUTTON is assigned, since it sets that view's image.
+        EtaSound();
+        TenjinSDK tenjin = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
+        tenjin.connect();
+
+
+    }
+
+    /**
+     * Called from every consent outcome: a status written back, a form answered, or a failure that
+     * leaves the stored status in place.
+     */
+    private void onConsentSettled() {
+        consentSettled = true;
+        startAdsWhenReady();
+    }
+
+    /**
+     * Starts the banner and the first interstitial load once the consent status is settled and the
+     * SDK has finished initializing, whichever of the two comes last. Later calls do nothing, and
+     * so does a call while the activity is finishing. Until then mainInterstitialAd stays null, so
+     * the Tasbih button opens its screen directly.
+     */
+    private void startAdsWhenReady() {
+        if (adsStarted || !consentSettled || !mobileAdsReady || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+
         AdRequest adRequest = globalvTasbihAzkar.newAdRequest();
         mAdView.loadAd(adRequest);
 
@@ -196,31 +280,6 @@
         // Preloaded so that an ad may be ready by the time the Tasbih button is pressed while Num
         // is 2.
         mainInterstitialAdLoad();
-
-
-        BackBUTTON = findViewById(R.id.BackButton);
-        BackBUTTON.setOnClickListener(this);
-
-
-        SoundBUTTON = findViewById(R.id.SoundButton);
-        SoundBUTTON.setOnClickListener(this);
-
-        BUTTON_Adkar = findViewById(R.id.button_adkar);
-        BUTTON_Adkar.setOnClickListener(this);
-
-        BUTTON_Doaa = findViewById(R.id.button_doaa);
-        BUTTON_Doaa.setOnClickListener(this);
-
-        BUTTON_Tasbih = findViewById(R.id.button_tasbih);
-        BUTTON_Tasbih.setOnClickListener(this);
-
-
-        // Called only after SoundBUTTON is assigned, since it sets that view's image.
-        EtaSound();
-        TenjinSDK tenjin = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
-        tenjin.connect();
-
-
     }
 
     /**
